The user profile keeps the birthday only as raw text, so every screen that wants a real date or an age has to parse that string itself. Each one then decides on its own what a malformed value like "1990-02-30" or an empty string means. I'd like the profile itself to offer three things: the birthday read as a calendar date in the usual year-month-day form, a way to set the birthday from a date, and the age in whole years on a given day. Unusable text should read as "no birthday", and the stored text must stay exactly as it arrives.

Today the class treats the birthday as an opaque string. `setBirthday` stores whatever it receives, and `getBirthday` hands it back. The header comment and the comment on the field both say plainly that nothing parses it into a date. Anything that needs the birthday as a date, such as showing an age or checking whether the day is today, has to build its own parser. Every place that does so decides independently how strict to be and what an unusable value means. The need belongs to this class, because the birthday lives here.

There is a firm constraint. The object is probably filled from a login or register response, since `LoginRegisterResult` holds one as `user_data`. The field and its string accessors must therefore stay exactly as they are. I will not change the type of `birthday`, and I will not rewrite its text when it is read. A value that does not fit the expected form must still come back unchanged from `getBirthday`.

That rules out turning the field into a `Date`, or adding a `setBirthday(Date)` overload. Overloaded setters with the same name are something JSON binding libraries that inspect set/get names may reject or resolve unpredictably. I also want to avoid new methods whose names look like readable bean properties, such as `getBirthdayDate` or `getAge`. Serializers that walk getters would start emitting extra keys, and that would change what the object looks like when written back out.

So the new reading methods get names that are not getters: `birthdayAsDate()` and `ageOn(Date)`. The writing side is `setBirthdayDate(Date)`. At worst, a binding library sees that as a write-only property that no incoming document ever carries, so it stays inert during deserialization. It stores `null` when given `null`, which clears the birthday. Otherwise it formats the date into the same pattern the reader expects, so a value written through it always reads back.

The pattern is year-month-day with four-digit years, held in a private static constant `BIRTHDAY_PATTERN`. Static fields are ignored by the usual JSON mappers, so the constant adds nothing to the serialized shape. I document it next to the field so the assumption about the text's form is stated in one place. Text in any other form keeps working as a string and simply has no date view.

For parsing I use `SimpleDateFormat` with lenient mode switched off, created fresh on each call by a small private helper. `java.time` would be nicer, but this code may run on platforms where it is not always available, and `SimpleDateFormat` is not thread-safe, so a shared instance would be a trap. Non-lenient parsing matters. With the default lenient setting, "1990-02-30" silently rolls over to the 2nd of March. I want that to count as no date. The locale is fixed to `Locale.US` so the digits and calendar do not depend on the device's default locale.

There is a second trap in `SimpleDateFormat.parse(String)`. It accepts a matching prefix and ignores whatever follows, so "1990-05-17xyz" would parse. I use the `ParsePosition` overload instead and require the position to reach the end of the trimmed text. It returns `null` rather than throwing on failure, so no exception handling is needed. Leading and trailing whitespace is trimmed first because it carries no meaning here. A blank string trims to empty and fails to parse, so it also reads as no date.

Take the input "1990-05-17". Today `getBirthday` returns "1990-05-17" and nothing more is available. Under the new code, `getBirthday` still returns "1990-05-17", and `birthdayAsDate()` returns midnight of 17 May 1990 in the default time zone. `ageOn` then gives 33 for 16 May 2024 and 34 for 17 May 2024. With "17/05/1990", `getBirthday` still returns that text, `birthdayAsDate()` returns `null`, and `ageOn` returns -1.

The age calculation works on calendar fields, not milliseconds, so time zones and leap years cannot shift the result by a day. It takes the difference of the years and subtracts one if the given day's month is earlier than the birth month. It also subtracts one if the month is the same and the day of month is earlier. A birthday therefore counts as reached on its own date. Someone born on 29 February is one year younger on 28 February of a non-leap year and moves up on 1 March. I document that rule because callers may otherwise wonder.

`ageOn` returns -1 in three cases: no usable birthday, a `null` day, or a birthday after the given day. A negative sentinel is in keeping with the int-typed fields around it, and it cannot be mistaken for a real age. The parsed birthday is midnight, so a `when` later on the same day is not "before" it and yields 0, which is right. I take the day as a parameter rather than reading the clock inside, which keeps the method deterministic and easy to test.

One edge case remains. Because the pattern uses four pattern letters for the year, a short year like "90-05-17" is read literally as year 90. That is how `SimpleDateFormat` treats year patterns of more than two letters. The date is real, so it parses, and the age comes out very large. I accept this rather than guessing a century. Such input is not in the expected form, and a caller who cares can check the year of the returned date.

Nothing else in the class needs to change. The header comment currently says none of the accessors convert values and that birthday is kept as text. The first claim becomes false, so I reword it. It now says the birthday is still stored as the text it arrives in and can additionally be read as a date, set from a date, or turned into an age. Gender stays a bare int, as before. The field comment that says nothing parses the birthday is replaced with one that names the on-demand parsing and states that reading never rewrites the text. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test should pin down several things. A well-formed date round-trips through `setBirthdayDate` and `birthdayAsDate`. "1990-02-30", "17/05/1990", an empty string and "1990-05-17xyz" all give `null` while `getBirthday` returns them untouched, and surrounding spaces are tolerated. `ageOn` gives 33 the day before and 34 on the birthday for "1990-05-17" in 2024, 0 on the birth date itself, and -1 for a future birthday, a `null` day or a missing birthday. The 29 February case should be covered across 28 February and 1 March of 2001.

@@ -1,12 +1,25 @@
 /*
  * Plain bean for user profile data read through getters and setters. It holds the nickname,
  * picture, signature text, birthday, gender, invitation fields, parent and sp ids, group, status,
- * type and a fill-in flag. None of the accessors check or convert values; birthday is kept as text
- * and gender as a bare int.
+ * type and a fill-in flag. Apart from the birthday helpers, none of the accessors check or
+ * convert values; gender is kept as a bare int. Birthday is stored as the text it arrives in,
+ * and can additionally be read as a date, set from a date, or turned into an age in years.
  */
 package com.garravik.plife.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class LoginsterUserdata {
+
+    /**
+     * Form the birthday text is read and written in by the date helpers. Text in any other form
+     * is still stored and returned by getBirthday, but reads as no date.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private int is_fill_info;
     private String autograph;
@@ -25,7 +38,8 @@
     private int group;
     private int status;
     /**
-     * Kept as given; nothing here parses it into a date.
+     * Kept exactly as given, whatever its form. birthdayAsDate parses it on demand against
+     * BIRTHDAY_PATTERN; reading it as a date never rewrites the stored text.
      */
     private String birthday;
     private int gender;
@@ -95,9 +109,34 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+    /**
+     * Stores the given date as birthday text in BIRTHDAY_PATTERN form, or clears the birthday
+     * when the date is null.
+     */
+    public void setBirthdayDate(Date date) {
+        this.birthday = date == null ? null : newBirthdayFormat().format(date);
+    }
     public String getBirthday() {
         return birthday;
     }
+    /**
+     * Parses the birthday text, ignoring surrounding spaces, as a calendar date. Returns null
+     * when the text is missing, blank, has anything after the date, or is not a real date in
+     * BIRTHDAY_PATTERN form, such as "1990-02-30". The result is midnight of that day in the
+     * default time zone.
+     */
+    public Date birthdayAsDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newBirthdayFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 
     public void setGender(int gender) {
         this.gender = gender;
@@ -127,4 +166,35 @@
         return parent_id;
     }
 
+    /**
+     * Age in whole years on the given day, counting a birthday as reached on its own date; a
+     * 29 February birthday is reached on 1 March in other years. Returns -1 when there is no
+     * usable birthday, the day is null, or the birthday falls after the given day.
+     */
+    public int ageOn(Date when) {
+        Date born = birthdayAsDate();
+        if (born == null || when == null || born.after(when)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar day = Calendar.getInstance();
+        day.setTime(when);
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (dayMonth < birthMonth
+                || (dayMonth == birthMonth
+                        && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
